A notification's display type is only recognised when the server's string equals one of our type names apart from letter case. The same name written with a hyphen or space instead of an underscore, in camel case, or with stray spaces around it silently becomes UNKNOWN, so the notification loses its intended presentation.

Please make the conversion to the domain entity accept these spelling variants. Strings recognised today must give the same type as before. Null, truly unrecognised strings, and loose spellings that could mean more than one type should still end up as UNKNOWN.

The conversion in `mapNotificationDisplayTypeToDomain` walks over `NotificationDisplayType.entries` and takes the first constant whose `name` equals the raw string with `ignoreCase = true`. Anything else, including null, falls through to `NotificationDisplayType.UNKNOWN`. Letter case is therefore the only difference it forgives. Enum names are usually written with underscores between words, while JSON values often use hyphens, spaces or camel case, so a correct value can miss its constant purely because of how its words are joined.

The failure is also quiet. `UNKNOWN` is a legitimate result, so later code cannot tell a display type that the app really does not know from one that it knows under a slightly different spelling. `toEntity` is the right place to settle this, because it already turns the raw string into the enum, and the domain side should not have to reason about server spelling.

Suppose the enum has a constant `IN_APP`; the actual constants still have to be checked when I write the tests. Today `"in_app"` matches it, but `"in-app"` does not, because the hyphen and the underscore differ, and the result is `UNKNOWN`. With the new code, both the constant name and the raw string are reduced to a key by dropping underscores, hyphens and whitespace and upper-casing the rest. `"in-app"`, `"inApp"` and `" In App "` all become `"INAPP"`, which is also the key of `IN_APP`, so each of them maps to that constant.

I considered simply replacing hyphens and spaces with underscores before the existing comparison. That is smaller, but it misses camel case and gives `" in_app "` extra underscores at both ends unless it is trimmed first. Dropping the separators on both sides covers all of these with one rule. I drop only whitespace, hyphens and underscores, and not every character that is neither a letter nor a digit. A string such as `"in_app!"` gets the key `"INAPP!"` and stays `UNKNOWN`, which is right, because an exclamation mark is not a way of joining words.

Another option is to parse the enum while reading the JSON, with a Moshi adapter for `NotificationDisplayType`. That would change the type of the `displayType` property, and the `Notification` constructor is called directly from the JSON adapter's `fromJson`. Keeping the property a raw string and being lenient only in the conversion leaves the parsed model and its constructor as they are. Wire names attached to the enum constants would work too, but they would put server vocabulary into a domain type.

The existing comparison stays as the first step, and the key lookup runs only when it finds nothing. This guarantees that every string recognised today gives the same constant, including the rule that the first declared constant wins if two differ only by case. It also matters for the looser step: if the enum had both `IN_APP` and `INAPP`, the string `"in_app"` must still give `IN_APP`, even though both names share one key.

That shared key is the one new risk. With those two constants, `"in-app"` could mean either, and choosing by declaration order would be a guess that changes when someone reorders the enum. I group the constants by key and keep only the groups with a single member, so an ambiguous key is absent from the map and the result is `UNKNOWN`. An empty string, or one made only of separators, reduces to an empty key. Kotlin reserves names consisting only of underscores, so no Kotlin constant has that key, and such input also stays `UNKNOWN`. Null fails the first comparison and skips the lookup through the safe call.

The constants never change at runtime, so the map can be a private top-level value that is built once, rather than being rebuilt for each notification. This suits the data, since `NotificationsResponse` holds a whole list of notifications. The key function sits next to the map and serves both the constant names and the incoming strings, so the two sides cannot drift apart. I use `uppercase()` without a locale argument, because it does not depend on the device language and the letter i therefore behaves the same on a Turkish device.

The effect that callers may notice is that some notifications which used to arrive as `UNKNOWN` now carry a real display type, which is the purpose of the work. The comments that describe matching by enum name alone need to state the wider rule. Tests should go through `toEntity` and pin down a name in lower case, the hyphen, space, camel case and padded forms of a name with several words, and `UNKNOWN` for null, an empty string and an unrelated word. One more check is worthwhile: looping over all entries and asserting that each name maps to its own constant protects the exact step when constants are added later.

@@ -2,7 +2,9 @@
  * Models one notification as read from JSON and turns it into the domain NotificationEntity.
  * toEntity copies most fields unchanged and passes the action through its own toEntity, so a null
  * action stays null. It also turns the free-form display_type string into a
- * NotificationDisplayType. Any string without a matching enum name, and null, becomes UNKNOWN.
+ * NotificationDisplayType, ignoring case and the way words are joined: whitespace, hyphens and
+ * underscores make no difference. A string that still matches no enum name, or that fits several
+ * names only in this loose way, becomes UNKNOWN, and so does null.
  */
 package io.xyb.datauser.notification.center.model
 
@@ -12,6 +14,28 @@
 import domain.NotificationDisplayType
 import domain.NotificationEntity
 import java.util.Date
+
+/**
+ * Display types by the key of their enum name, see [displayTypeKey]. Names that share a key are
+ * left out, because a loosely written string could then mean any of them.
+ */
+private val displayTypesByKey: Map<String, NotificationDisplayType> =
+    NotificationDisplayType
+        .entries
+        .groupBy { displayTypeKey(it.name) }
+        .filterValues { it.size == 1 }
+        .mapValues { it.value.single() }
+
+/**
+ * Reduces a display type to the form in which spelling variants are equal: the characters that
+ * only join words are dropped and the rest is upper case. "in-app", "In App" and "inApp" all
+ * give "INAPP". Other characters are kept, so they still make a string differ.
+ */
+private fun displayTypeKey(displayType: String): String {
+    return displayType
+        .filterNot { it == '_' || it == '-' || it.isWhitespace() }
+        .uppercase()
+}
 
 @JsonClass(generateAdapter = true)
 data class Notification(
@@ -46,8 +70,10 @@
 ) : EntityConvertible<NotificationEntity> {
 
     /**
-     * The display type is the only field whose value changes here. The others keep their
-     * nullability, so later code must handle missing titles, dates or flags.
+     * The display type is the only field whose value changes here. Its spelling variants are
+     * settled at this point, so later code sees only the enum constant and never has to compare
+     * raw strings. The other fields keep their nullability, so later code must handle missing
+     * titles, dates or flags.
      */
     override fun toEntity(): NotificationEntity {
         return NotificationEntity(
@@ -63,17 +89,23 @@
         )
     }
 
-    // Matches the raw display type against the enum names, ignoring case; falls back to UNKNOWN.
+    // Matches the raw display type against the enum names in two steps: first the full name,
+    // ignoring case, then the name without its word separators. Falls back to UNKNOWN when
+    // neither step finds a constant.
     private fun mapNotificationDisplayTypeToDomain(
         notificationDisplayType: String?
     ): NotificationDisplayType {
         return NotificationDisplayType
             .entries
             .firstOrNull {
-                // Each enum name is compared with the raw string. A null argument never equals a
-                // non-null name, so null input always falls through to UNKNOWN. If two constants
+                // The full name goes first, so a string that spells out a constant always gets
+                // that constant. A null argument never equals a non-null name. If two constants
                 // differed only by case, the first declared would win.
                 it.name.equals(notificationDisplayType, ignoreCase = true)
+            }
+            // Null skips the loose lookup too and so always ends up as UNKNOWN.
+            ?: notificationDisplayType?.let { rawType ->
+                displayTypesByKey[displayTypeKey(rawType)]
             }
             ?: NotificationDisplayType.UNKNOWN
     }
